The boot test only covers a user whose calendar-event notification setting is on. Nothing checks that a restart respects the setting when it is off, so a regression that brings unwanted event reminders back after every reboot would go unnoticed. Please cover that case as well: the background jobs must still be registered and no alarm may be set. The existing checks must stay as strict as they are.

The only scenario today is bootSetsTheJobsAndTheEventRemindersUpAgain. It builds its user with a UserNotificationSetting for calendar events whose value is fixed to true, and it ends by expecting exactly one alarm, one hour before the event starts. That proves reminders return after a boot, but it says nothing about whether the setting has any influence. If the scheduling code stopped reading the setting, this test would still pass, and a user who had turned event reminders off would get them back after a restart.

The missing case needs the same database, the same job scheduler and the same worker run as the existing one. Only the value of the setting and the expected alarms differ. I therefore move the body into a private function, checkBoot, that takes calendarEventsEnabled, and let two short tests call it with true and false. Copying the whole body into a second test would also work, but the two copies could drift apart. Then an empty alarm list in the off case might come from a difference in setup and not from the setting.

An alternative is to switch the setting off at the end of the existing test and run the worker again. That would ask a different question, namely whether an alarm that is already set gets removed. It would also tie the new case to the outcome of the first half. A separate test starts from its own boot, which is the situation I want to pin down.

With calendarEventsEnabled true, nothing changes in what is checked: for an event starting at 10:00:00 tomorrow, the expected list holds one value, 09:00:00 tomorrow in epoch milliseconds. With false, the user carries the same setting with the value false, and the expected list is empty. Under the present lines the false case cannot be expressed at all. Both cases still require the worker to return success and the pending job ids to be 1001, 1002 and 1003, so the off case also shows that turning reminders off does not cost the user the background jobs. The empty list on its own would be weak evidence, because a broken setup would produce it too. The on case covers that, since it takes the same path and must yield an alarm.

The comment on the user says the setting is switched on, and the comment on the last assertion promises exactly one alarm, so both have to be reworded. The empty list needs an explicit Long type, because assertEquals gives the compiler no element type to infer. The production code probably consults the setting through the mocked userRepository before it schedules anything, but that still has to be confirmed by running the new test. If the test fails, it has found a real defect, and the expectation should not be relaxed.

@@ -75,7 +75,21 @@
     fun close() = db.close()
 
     @Test
-    fun bootSetsTheJobsAndTheEventRemindersUpAgain() = runBlocking<Unit> {
+    fun bootSetsTheJobsAndTheEventRemindersUpAgain() = checkBoot(calendarEventsEnabled = true)
+
+    /**
+     * A user who has switched calendar-event notifications off still gets the jobs back after a
+     * boot, but no alarm for the event.
+     */
+    @Test
+    fun bootSetsNoEventReminderWhenTheSettingIsOff() = checkBoot(calendarEventsEnabled = false)
+
+    /**
+     * Delivers a boot to the receiver, runs the work it enqueues and checks the jobs and alarms
+     * that are set afterwards. Both tests share this path, so that only the user's setting can
+     * account for a difference in the alarms.
+     */
+    private fun checkBoot(calendarEventsEnabled: Boolean) = runBlocking<Unit> {
         // WorkManager is a static singleton, so one that an earlier test of this JVM started is
         // dropped first.
         WorkManagerImpl.setDelegate(null)
@@ -87,9 +101,12 @@
         // Stores scheduled reminders in the database and sets them on alarmManager, whose
         // Robolectric shadow the last assertion reads.
         val reminders = ScheduledNotificationRepository(db.scheduledNotificationDao(), alarmManager, app)
-        // The user from the stubs, with the calendar-event notification setting switched on.
+        // The user from the stubs, with the calendar-event notification setting on or off as the
+        // calling test asks.
         val user = UserStubs.user.copy(
-            notificationSettings = listOf(UserNotificationSetting(UserNotificationSettingType.PRIBEDOR_CALENDAR_EVENTS, true)),
+            notificationSettings = listOf(
+                UserNotificationSetting(UserNotificationSettingType.PRIBEDOR_CALENDAR_EVENTS, calendarEventsEnabled),
+            ),
         )
         val userRepository = mock(UserRepository::class.java)
         doReturn(user).`when`(userRepository).user()
@@ -148,9 +165,15 @@
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
         // Compared as a set, so the order in which the jobs were scheduled does not matter.
         assertEquals(setOf(1001, 1002, 1003), jobScheduler.allPendingJobs.map { it.id }.toSet())
-        // Exactly one alarm, the event's reminder, at the time derived above.
+        // With the setting on, exactly one alarm: the event's reminder, at the time derived above.
+        // With the setting off, no alarm at all.
+        val expectedAlarms = if (calendarEventsEnabled) {
+            listOf(event.startTime.minusHours(1).toEpochSecond() * 1000)
+        } else {
+            emptyList<Long>()
+        }
         assertEquals(
-            listOf(event.startTime.minusHours(1).toEpochSecond() * 1000),
+            expectedAlarms,
             shadowOf(alarmManager).scheduledAlarms.map { it.triggerAtMs },
         )
     }
